Deleting a reuse part on the query screen always reports "删除成功！", even when the delete statement removes nothing, for example because the part was already deleted on another device or by an earlier tap. After a successful deletion the screen still treats the removed part as current. Print, photo and delete can still act on it, and the same goes when no part has been searched at all.

Wanted: a deletion that removes no row should say the part no longer exists. Once a part is deleted, the screen should refuse to print, show photos for or delete it again. With nothing searched, those actions should ask for a search first.

The delete flow today runs in two steps. `delpart` shows a confirmation dialog, and its positive button calls `deletepart`. That method starts a worker thread. The thread reads `current_part_barcode.getPartTrueBarcode()`, checks the delete permission, and runs `delete from c_RdRecordPartBarcode where Barcode=?` through `ps.execute()`. Then it posts "删除成功！" and hides `main_content` on the UI thread. The boolean from `execute()` is thrown away, so the code never learns how many rows went. Whatever the database did, the user is told the part was deleted.

That is the first defect. Take a part with true barcode "ABC123" and one row in the table. The first confirmation deletes one row and says success, which is right. Now a second confirmation, from a quick double tap or from another device that already removed the part. It runs the same statement, matches zero rows, and the present lines still show "删除成功！". The message claims an effect that did not happen. It also hides the case where the barcode was never in the table.

The second defect is what happens after a deletion. The only thing that changes on screen is `main_content.setVisibility(View.GONE)`. The inherited `current_part_barcode` still points at the removed part. None of `print`, `showpic`, `delpart` or `deletepart` checks anything before acting on it. They rely entirely on the buttons being out of reach. If any of those buttons lives outside `main_content`, the user can still reach it. The test can also open the activity and call the handlers directly. In that state `print` sends a label for a part the system no longer knows, and `delete` runs again and claims success again. The same handlers on a fresh screen, before any search, dereference a part that was never filled in.

For the row count I switch the delete to `executeUpdate()` and keep its result. A count above zero keeps the existing "删除成功！" text. A count of zero shows "回用件不存在或已被删除" instead. In both cases the part is gone from the table, so both branches hide the details as today and mark the part as deleted. I keep the statement itself as it is. The comment already says every row with the barcode goes, not only the displayed one, and I leave that scope alone. That statement holds rows other code probably relies on, and narrowing it would be a different decision from reporting the outcome honestly.

To remember the deletion I add one field, `deleted_part`, declared as `Object`. It holds the same object that `current_part_barcode` referred to when the deletion was confirmed. I compare by reference, not by barcode string. A new search probably puts a new object into `current_part_barcode`, and that clears the block without any hook into the inherited search. Suppose a search for the deleted barcode finds nothing and leaves the old object in place; then the block still holds, which is what I want. A string comparison would do worse in one case. A barcode that is later registered again and searched would stay blocked forever, with nothing to reset it, because I cannot safely override the inherited `partBarcodeSearch`.

I put the guard in one private helper, `checkCurrentPart`. When `current_part_barcode` is null it shows "请先查询回用件" and returns false. When the current part is the deleted one it shows "该回用件已删除" and returns false. Otherwise it returns true. `print`, `showpic`, `delpart` and `deletepart` each call it first and return early on false. I keep the check in `deletepart` as well as `delpart`. The dialog can stay open while another deletion finishes, so checking again at confirmation time costs nothing and closes that gap.

I considered simply setting `current_part_barcode` to null after deleting. That would make the null check alone enough. But the field is inherited, and the base class probably uses it in its search and display code. Clearing it from here could break that code in ways I cannot rule out. A local field leaves the base class's state untouched.

Then there is where the part is read. Today the worker thread reads `current_part_barcode` only when it runs. I move that read into `deletepart` itself, on the UI thread, into two final locals: `part` for the object and `partTrueBarcode` for the string. The worker then deletes exactly the part the user confirmed. Back on the UI thread it assigns `deleted_part = part`, not whatever is current by then. The assignment sits inside `runOnUiThread`, so the field is only ever written and read on the UI thread and needs no extra synchronisation. `deleted` comes from `executeUpdate()` and is never reassigned, so the lambda can capture it. I do the same in `print` and read the barcode before starting its thread. Otherwise the guard could pass and the thread could still see a different part.

Some things stay exactly as they are. The permission query, its early return with "没有删除回用件权限", the catch block with its toast, and the `finally` that calls `DBUtil.close(rs, ps, conn)` are untouched. `rs` and `ps` are still closed before the delete statement is prepared, as today. The dialog texts do not change, and neither do the `showpic` extras or the print call. The public method names and their `View` parameters stay, so layout `onClick` bindings and the test that opens the activity keep working.

The deletion path now shows three cases. First: one or more rows go, and the user sees "删除成功！", the details are hidden and the part is marked deleted. Second: zero rows go, and the user sees "回用件不存在或已被删除", the details are hidden and the part is marked deleted. Third: the permission is missing, and nothing is marked and the old message shows. In the example above, once the first deletion has finished, the second confirmation on "ABC123" from this screen no longer reaches the database. The guard stops it with "该回用件已删除". The zero-count message is left for a part removed elsewhere, or by a confirmation made while the first deletion was still running.

One edge case remains. With SQL Server, a trigger on the table could change the reported update count. I accept that risk here, because the table is only deleted from in this code and nothing suggests triggers. The header comment says the actions use the inherited `current_part_barcode` filled in by the search. I extend it to mention the refusals and the zero-row report, and I update the delete comment to explain what a zero count means.

A test should pin down several behaviours. Calling `print`, `showpic` and `delpart` before any search shows "请先查询回用件" and starts nothing. After a successful deletion, those three handlers show "该回用件已删除" and make no database call. A deletion that matches no row shows "回用件不存在或已被删除" and never "删除成功！". A new search for a different part after a deletion re-enables the actions.

@@ -2,7 +2,9 @@
  * Looks up a reuse part by a scanned or typed barcode and offers three actions on it. The user can
  * reprint its barcode, open its stored photos, or delete it after confirming in a dialog. Deletion
  * runs on a worker thread and proceeds only if the user holds the delete permission. The actions
- * use the inherited current_part_barcode filled in by the search.
+ * use the inherited current_part_barcode filled in by the search, and are refused when nothing has
+ * been searched yet or when the part on screen has already been deleted. A deletion that removes no
+ * row reports that the part no longer exists instead of reporting success.
  */
 package com.cymetra.scrapcarpda;
 
@@ -25,6 +27,9 @@
 public class ReuseQueryActivity extends UserBaseActive {
 
     LinearLayout main_content = null;
+    // The part removed by the last deletion. Actions on it are refused until another part is
+    // searched and becomes current.
+    Object deleted_part = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,29 @@
         }
     }
 
+    // Returns false and tells the user why when there is no part to act on: nothing has been
+    // searched yet, or the part on screen has already been deleted.
+    private boolean checkCurrentPart() {
+        if (current_part_barcode == null) {
+            Util.showToast(ReuseQueryActivity.this, "请先查询回用件");
+            return false;
+        }
+        if (current_part_barcode == deleted_part) {
+            Util.showToast(ReuseQueryActivity.this, "该回用件已删除");
+            return false;
+        }
+        return true;
+    }
+
     // 打印二维码
     public void print(View view) {
+        if (!checkCurrentPart()) {
+            return;
+        }
+        String partTrueBarcode = current_part_barcode.getPartTrueBarcode();
         new Thread(() -> {
             try {
-                Util.printPartBarcode(this, current_part_barcode.getPartTrueBarcode());
+                Util.printPartBarcode(this, partTrueBarcode);
             } catch (Exception e) {
                 e.printStackTrace();
                 Util.showToast(ReuseQueryActivity.this, e.getMessage());
@@ -62,6 +85,9 @@
 
     //查看回用件照片
     public void showpic(View v) {
+        if (!checkCurrentPart()) {
+            return;
+        }
         // The part ID is read from the tag on the part_barcode view. pType 91 matches the ptype
         // under which put-in photos are stored.
         String ID = ((TextView)findViewById(R.id.part_barcode)).getTag().toString();
@@ -72,6 +98,9 @@
         startActivity(picListInt);
     }
     public void delpart(View v){
+        if (!checkCurrentPart()) {
+            return;
+        }
         // Only the positive button goes on to deletepart; the negative button just closes the
         // dialog.
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -91,12 +120,18 @@
     }
     //删除部件
     public void deletepart(View v) {
+        if (!checkCurrentPart()) {
+            return;
+        }
+        // The part is taken here, on the UI thread, so the worker deletes the part the user
+        // confirmed and marks exactly that part as deleted afterwards.
+        final Object part = current_part_barcode;
+        final String partTrueBarcode = current_part_barcode.getPartTrueBarcode();
         new Thread(() -> {
             Connection conn = null;
             PreparedStatement ps = null;
             ResultSet rs = null;
             try {
-                String partTrueBarcode = current_part_barcode.getPartTrueBarcode();
                 conn = DBUtil.getSQLConnection(ReuseQueryActivity.this, DBUtil.DATA_DB);
                 // The permission counts as granted when the user's PDAPermission text contains the
                 // delete permission name. An early return still passes through finally, so the
@@ -112,14 +147,21 @@
                 rs.close();
                 ps.close();
 
-                // Every row carrying this barcode is deleted, not only the displayed one.
+                // Every row carrying this barcode is deleted, not only the displayed one. A count
+                // of zero means the part was already removed, by another device or an earlier tap.
                 ps = conn.prepareStatement("delete from c_RdRecordPartBarcode where Barcode=?");
                 ps.setString(1, partTrueBarcode);
-                ps.execute();
+                int deleted = ps.executeUpdate();
                 runOnUiThread(() -> {
-                    Util.showToast(ReuseQueryActivity.this, "删除成功！");
-                    // The part details are hidden once the part is gone.
+                    // Either way the part is gone, so its actions are refused from now on and the
+                    // part details are hidden.
+                    deleted_part = part;
                     main_content.setVisibility(View.GONE);
+                    if (deleted > 0) {
+                        Util.showToast(ReuseQueryActivity.this, "删除成功！");
+                    } else {
+                        Util.showToast(ReuseQueryActivity.this, "回用件不存在或已被删除");
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
